On the third-party device screen, a single timed-out device load ends the attempt. The waiting dialog closes, a timeout message appears and no devices are filled in, even if the cloud would have answered a moment later.

When loading the devices times out, please try once more automatically after a pause of about a second, keeping the waiting dialog up meanwhile. Show the timeout message only if the second try also times out. Other load errors should appear at once, as now. Unbinding must not be repeated, and no further try may start once unbinding begins or the screen is destroyed.

The device load is a single shot today. initData shows the waiting dialog and asks the model for the list with the upper-cased tid. If the load callback then gets a failure, it dismisses the dialog and hands the code to handleError. For "1002" that means the timeout toast, and the load is over. Nothing in the presenter remembers what was being loaded, so it has no means of trying again by itself.

A timeout differs in kind from the other codes in that switch. "1001" gives a fixed message about what the cloud returned, and asking again a second later will probably return the same thing. "1002" only says that no answer came in time, which is often a passing condition with a cloud service. That makes it the one code where a second attempt has a fair chance of helping, so I limit the new behaviour to it and let every other code take the path it takes now.

The presenter is the right place for this. It owns both the dialog and the decision to show a toast, and the retry is mostly about holding those two back. Putting it in the model would probably hide it from the presenter neatly, but it would mix a user-facing policy into the code that talks to the cloud. Leaving it to the activity would need a new callback through the view contract. The activity already calls initData with itself and a label, and that call can stay exactly as it is.

To repeat the request I need its arguments, so the presenter keeps the context, the upper-cased platform and the number of tries left for the current load. initData fills these in and then issues the request through a small helper, which the retry uses as well. Both attempts therefore send identical arguments to the model. The upper-casing still happens after the dialog is shown, so a null tid fails at the same point as before.

I do not want to call the model again directly from inside its own failure callback. It may still have bookkeeping to do once the callback returns, such as clearing a message id, and that could damage the request I have just started. Whether it does so would have to be checked, but posting the retry on a main-thread Handler avoids the question. It also gives a natural place for a pause. I choose 1000 milliseconds, long enough for a brief network gap to pass and short enough that the user still sees one continuous wait.

Take initData with "abc" as an example. The model is asked for "ABC", and suppose it fails with "1002". Under the present lines the dialog goes away and the timeout toast is shown straight away. Under the new lines the tries left drop from 1 to 0, the callback returns with the dialog still up, and a second later the model is asked for "ABC" again. If that succeeds, the list is filled, the adapter is refreshed and no toast ever appears. If it fails with "1002" again, no tries remain, so the dialog is dismissed and the same timeout toast is shown.

With "1001" on the first attempt, the check for a timeout fails, so the dialog is dismissed and the toast for that code appears immediately, just as it does now. A null code is simply not equal to the timeout code, so my check passes it on to handleError, which receives it as it does today.

Unbinding deliberately gets no second try. A timed-out unbind may well have taken effect on the server, and repeating it could turn a success into a confusing error. Reloading a list only reads, so it is safe to repeat. Unbinding also has to stop a pending reload: fetching devices for an account that is being detached makes no sense. unbindThirdInfo therefore ends the current load's claim to another try before it sends its own request. A load request already in flight is not interrupted, but if it then times out it is reported without a retry.

The stored context is the activity, so its lifetime matters. I release it whenever a load finishes, whether by success or by a final failure, and also when unbinding starts. onDestroy does the same before it tells the model to shut down, which removes any queued retry as well. Without that, the Handler could fire after the screen has gone and start a request for a dead activity. If a late timeout still reaches the callback after that, there are no tries left, so nothing new is scheduled.

There are two more orderings to consider. If initData is called again while a retry is waiting, the queued one is removed and the new load gets its own allowance, so requests do not pile up. If an answer to the first request arrives during the pause, the success path cancels the queued retry before refreshing the adapter, and the user does not get a pointless second load.

The timeout code now matters in two places, the retry check and the switch in handleError, so I give it one name and use it in both. It remains a compile-time string constant, so it is valid as a case label and the toast it selects does not change. The comment at the top of the file also needs attention: it says that each callback path dismisses the dialog, which is no longer true for a first timeout.

Tests should use a fake view and a controllable model, and advance the main looper. They should pin down that one "1002" leads to exactly one repeat request with the same platform and no toast in between, and that two in a row lead to one dismissal and one toast. They should also check that "1001" triggers no repeat, and that neither onDestroy nor unbindThirdInfo during the pause lets a second request out. The presenter creates its model itself, so a test will probably need some way to substitute it.

@@ -2,13 +2,16 @@
  * Presenter for the screen showing one third-party platform's devices. It forwards intent extras
  * to JdIotDeviceModel, loads devices for an upper-cased platform id, and unbinds the account; two
  * callback fields turn model results into view updates or error toasts. Each request shows the
- * waiting dialog, and each callback path dismisses it.
+ * waiting dialog. Each callback path dismisses it, except that a device load which times out is
+ * tried once more after a short pause, with the dialog left up until that try has ended.
  */
 package com.ralsadex.tsmart.user.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.tsmart.common.bean.Device;
 import com.ralsadex.tsmart.common.event.DevStateChangeCallbackEvent;
@@ -21,6 +24,26 @@
 
 public class JdIotDevicePresenter implements IJdIotDeviceContract.IJdIotDevicePresenter {
     private static final String TAG = JdIotDevicePresenter.class.getSimpleName();
+    /** Error code for a request that got no answer in time. */
+    private static final String ERROR_TIMEOUT = "1002";
+    /** Extra tries that one device load gets after timing out. */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /** Pause before a timed-out load is tried again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    // The load in progress, kept so that it can be repeated; released by endLoad().
+    private Context mLoadContext;
+    private String mLoadPlatform;
+    private int mLoadRetriesLeft;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceList();
+        }
+    };
+
     private IJdIotDeviceContract.IJdIotDeviceView mJdIotDeviceView;
     private IJdIotDeviceModel mJdIotDeviceModel;
 
@@ -47,7 +70,42 @@
         mJdIotDeviceView.showWaitingDialog();
         // tid must be non-null; the model matches the upper-cased value against each device's
         // platform.
-        mJdIotDeviceModel.getDeviceList(context, tid.toUpperCase(), infosCallBack);
+        String platform = tid.toUpperCase();
+        // A retry still waiting from an earlier load is dropped in favour of this one.
+        endLoad();
+        mLoadContext = context;
+        mLoadPlatform = platform;
+        mLoadRetriesLeft = MAX_LOAD_RETRIES;
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
+        mJdIotDeviceModel.getDeviceList(mLoadContext, mLoadPlatform, infosCallBack);
+    }
+
+    /**
+     * Queues another try of the current load if it timed out and has a try left. The request is
+     * posted, not made here, so that the model's failure callback returns first.
+     *
+     * @return true if another try is queued, false if the failure is final
+     */
+    private boolean scheduleLoadRetry(String errorMsg) {
+        if (mLoadRetriesLeft <= 0 || !ERROR_TIMEOUT.equals(errorMsg)) {
+            return false;
+        }
+        mLoadRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, allows no further one and releases the context.
+     */
+    private void endLoad() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadContext = null;
+        mLoadPlatform = null;
+        mLoadRetriesLeft = 0;
     }
 
     @Override
@@ -58,6 +116,9 @@
     @Override
     public void unbindThirdInfo(String tid) {
         mJdIotDeviceView.showWaitingDialog();
+        // The devices of an account being unbound are not worth another try. The unbind itself is
+        // never repeated, since a timed-out one may have taken effect.
+        endLoad();
         mJdIotDeviceModel.unbindThirdInfo(tid, untieCallBack);
     }
 
@@ -73,11 +134,17 @@
             // so the adapter sees the new devices; the list passed in is a separate object.
             mJdIotDeviceModel.getAdapterData().clear();
             mJdIotDeviceModel.getAdapterData().addAll(list);
+            endLoad();
             mJdIotDeviceView.refreshAdapter();
         }
 
         @Override
         public void onFail(String errorMsg) {
+            if (scheduleLoadRetry(errorMsg)) {
+                // The waiting dialog stays up until the next try has ended.
+                return;
+            }
+            endLoad();
             mJdIotDeviceView.dissmissWaitingDialog();
             handleError(errorMsg);
         }
@@ -111,7 +178,7 @@
             case "1001":
                 mJdIotDeviceView.showToast(R.string.user_error_thirddevice_cloud_msg_null);
                 break;
-            case "1002":
+            case ERROR_TIMEOUT:
                 mJdIotDeviceView.showToast(R.string.user_error_thirddevice_cloud_msg_timeout);
                 break;
             case "1003":
@@ -125,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        endLoad();
         mJdIotDeviceModel.onDestroy();
     }
 
